Hospitals loaded by id, or as the full list, come back without their photo URL, transport notes and status, even though the hospital table stores them. The keyword search does return these fields. Because the save and bulk-replace paths write these columns too, a hospital that is loaded and then saved again loses those three values: they are reset to empty or zero. Both load paths should return the same complete hospital record as the search, so a load-then-save round trip leaves the row as it was.

Two loaders build Hospital beans from the hospital table: selectHospitalData(int hospital_id) and the no-argument selectHospitalData(). Each runs SELECT * and copies eleven columns by hand, from hospital_id through address. The rows do contain photo_url, transport and status, because updataHospital and insertHospitalData both put those keys into their ContentValues and findHospital reads them back. The two loaders never call setPhotoUrl, setTransport or setStatus, so a bean from either of them carries whatever a fresh Hospital holds for those fields, which is probably null for the strings and 0 for the int.

That gap is a real defect and not just missing information, because of how the write paths work. updataHospital puts all thirteen non-key columns into its ContentValues and runs an UPDATE when the row exists. A bean that came from selectHospitalData and is passed back unchanged overwrites photo_url and transport with NULL and status with 0. insertHospitalData deletes the whole table and inserts every bean with all fourteen columns, so a list taken from selectHospitalData() and written back wipes those three columns for every hospital.

Here is a concrete case. A row has hospital_id 12, photo_url "a.jpg", transport "Bus 5" and status 1. Today selectHospitalData(12) returns a bean whose name, address and the rest are filled, while photoUrl and transport are null and status is 0. If that bean goes to updataHospital, the row ends up with photo_url NULL, transport NULL and status 0. After the fix the bean holds "a.jpg", "Bus 5" and 1, and updataHospital writes back exactly what was there. A row whose status is NULL still reads as 0 through getInt, the same value findHospital already produces for such a row.

The simple fix would be three more setter lines in each loader. But the two loaders are already duplicate blocks, and that duplication is what let them drift from findHospital. I would rather have one private method that copies the current cursor row into a bean, including the three missing columns, and have both loaders call it. Then the by-id and list paths cannot drift apart again. I leave findHospital's own loop alone. It already reads the full column set, and rewriting it does not help the fix. Only its comment needs care, because that comment claims selectHospitalData lacks these columns, which stops being true.

The helper takes the bean as a parameter instead of creating and returning it. This matters for selectHospitalData(int). Its current contract, stated in its comment, is that a row which throws partway through leaves a partly filled bean as the result. If the helper built and returned a new bean, an exception would skip the assignment and the method would fall back to the previous or empty bean, which changes behaviour nobody asked to change. With bean = new Hospital() kept in the loop and the helper filling it in place, the partial-fill behaviour stays exactly as it is. In the list loader, a throwing row is still skipped because list.add stays after the call.

The setter order in the helper follows the current order, with the three new columns after address. A failure in one of the new reads therefore happens only after all eleven existing fields are set. The new reads depend on the columns existing. If photo_url, transport or status were missing, getColumnIndex would return -1 and the getString or getInt call would throw. In the list loader that would drop the row, which is a regression risk. Since updataHospital, insertHospitalData and findHospital all already assume these columns, the schema probably has them, but that rests on the shipped database and is worth confirming when testing.

Three comments must change with the code. The list loader's comment says it reads only eleven columns, unlike findHospital. findHospital's comment says it differs from selectHospitalData in reading the extra three. The new helper needs its own short note about the in-place fill and the column order. Callers see only one difference: the by-id and list results now carry photoUrl, transport and status. The signatures, the empty-bean-on-no-match rule and the last-row-wins rule stay the same.

A test should insert a hospital with non-null photo_url, transport and status through updataHospital. It should read the row back through both selectHospitalData overloads and assert that all three values match. It should then pass the loaded bean back to updataHospital and check that the row still holds the original values. A second case should store NULL in those columns and expect null, null and 0, matching findHospital.

@@ -111,6 +111,28 @@
         return list;
     }
 
+    /**
+     * Copies the current cursor row of the hospital table into the given bean, including
+     * photo_url, transport and status, which updataHospital and insertHospitalData also write.
+     * Setters run in column order, so an exception leaves the bean filled up to the failing column.
+     */
+    private void readHospitalRow(Cursor cur, Hospital bean) {
+        bean.setHospitalId(cur.getInt(cur.getColumnIndex("hospital_id")));
+        bean.setName(cur.getString(cur.getColumnIndex("name")));
+        bean.setLevel(cur.getString(cur.getColumnIndex("level")));
+        bean.setProvince(cur.getString(cur.getColumnIndex("province")));
+        bean.setCity(cur.getString(cur.getColumnIndex("city")));
+        bean.setTown(cur.getString(cur.getColumnIndex("town")));
+        bean.setLongitude(cur.getString(cur.getColumnIndex("longitude")));
+        bean.setLatitude(cur.getString(cur.getColumnIndex("latitude")));
+        bean.setHdescribe(cur.getString(cur.getColumnIndex("hdescribe")));
+        bean.setPhone(cur.getString(cur.getColumnIndex("phone")));
+        bean.setAddress(cur.getString(cur.getColumnIndex("address")));
+        bean.setPhotoUrl(cur.getString(cur.getColumnIndex("photo_url")));
+        bean.setTransport(cur.getString(cur.getColumnIndex("transport")));
+        bean.setStatus(cur.getInt(cur.getColumnIndex("status")));
+    }
+
     // 根据hospitalid获取医院信息
     public Hospital selectHospitalData(int hospital_id) {
 
@@ -127,17 +149,7 @@
         while (cur.moveToNext()) {
             try {
                 bean = new Hospital();
-                bean.setHospitalId(cur.getInt(cur.getColumnIndex("hospital_id")));
-                bean.setName(cur.getString(cur.getColumnIndex("name")));
-                bean.setLevel(cur.getString(cur.getColumnIndex("level")));
-                bean.setProvince(cur.getString(cur.getColumnIndex("province")));
-                bean.setCity(cur.getString(cur.getColumnIndex("city")));
-                bean.setTown(cur.getString(cur.getColumnIndex("town")));
-                bean.setLongitude(cur.getString(cur.getColumnIndex("longitude")));
-                bean.setLatitude(cur.getString(cur.getColumnIndex("latitude")));
-                bean.setHdescribe(cur.getString(cur.getColumnIndex("hdescribe")));
-                bean.setPhone(cur.getString(cur.getColumnIndex("phone")));
-                bean.setAddress(cur.getString(cur.getColumnIndex("address")));
+                readHospitalRow(cur, bean);
 
             } catch (Exception e) {
                 // 打印异常
@@ -155,8 +167,8 @@
     // 将医院加载到hospital中
     public List<Hospital> selectHospitalData() {
 
-        // Reads only eleven columns; photo_url, transport and status are not copied here, unlike
-        // findHospital.
+        // Reads the same fourteen columns as findHospital, so these beans can go back to
+        // updataHospital or insertHospitalData without losing photo_url, transport or status.
         SQLiteDatabase db = getWritableDatabase();
 
         Cursor cur = db.rawQuery("SELECT * FROM hospital ", null);
@@ -166,17 +178,7 @@
         while (cur.moveToNext()) {
             try {
                 bean = new Hospital();
-                bean.setHospitalId(cur.getInt(cur.getColumnIndex("hospital_id")));
-                bean.setName(cur.getString(cur.getColumnIndex("name")));
-                bean.setLevel(cur.getString(cur.getColumnIndex("level")));
-                bean.setProvince(cur.getString(cur.getColumnIndex("province")));
-                bean.setCity(cur.getString(cur.getColumnIndex("city")));
-                bean.setTown(cur.getString(cur.getColumnIndex("town")));
-                bean.setLongitude(cur.getString(cur.getColumnIndex("longitude")));
-                bean.setLatitude(cur.getString(cur.getColumnIndex("latitude")));
-                bean.setHdescribe(cur.getString(cur.getColumnIndex("hdescribe")));
-                bean.setPhone(cur.getString(cur.getColumnIndex("phone")));
-                bean.setAddress((cur.getString(cur.getColumnIndex("address"))));
+                readHospitalRow(cur, bean);
 
                 list.add(bean);
             } catch (Exception e) {
@@ -355,7 +357,7 @@
                 bean.setHdescribe(c.getString(c.getColumnIndex("hdescribe")));
                 bean.setPhone(c.getString(c.getColumnIndex("phone")));
                 bean.setAddress((c.getString(c.getColumnIndex("address"))));
-                // Unlike selectHospitalData, this also reads photo_url, transport and status.
+                // photo_url, transport and status are read here as well, as in selectHospitalData.
                 bean.setPhotoUrl((c.getString(c.getColumnIndex("photo_url"))));
                 bean.setTransport((c.getString(c.getColumnIndex("transport"))));
                 bean.setStatus(c.getInt(c.getColumnIndex("status")));
